The banner adapter works, but the way it decides layouts and labels is hard to follow. The delegate lists every type_id with its own return, even though most of them lead to the same layout. The view-type constants are instance fields declared after the constructor, and a comment has to explain why that still works. Each layout branch has its own if/else chain that turns type_id into a label. I want each type_id-to-label rule written in exactly one place and the type mapping readable at a glance. What each row shows must not change.

Right now the delegate inside the constructor switches on getType_id and has five cases. Three of them return OTHER and two return FAMOUS, and a trailing return OTHER covers everything else. Case 0 and the fall-through return give the same answer, so the switch lists values that never need to be listed. The rule is short: 2 and 4 are FAMOUS, and everything else is OTHER. The code should read that way.

OTHER and FAMOUS are declared below the constructor as final int instance fields. They work as case labels only because they are compile-time constants. A Javadoc block exists just to reassure the reader about that. Making them static final and declaring them at the top of the class removes the question entirely. I keep them package-private and keep their names. A class in the same package that reads them through an instance still compiles, because a static member can be reached through an instance reference. The only code I know of that touches the adapter is the fragment, which just constructs it.

The larger awkwardness is in convert. The OTHER branch compares type_id against 1 and then 3 and falls back to "其他". The FAMOUS branch compares against 2 and then 4 and falls back to "其他". Both chains answer the same question, "what route does this type_id belong to", for disjoint ids, and the mapping is split across two places. I replace both chains with one private static method, routeLabel. It switches on the id and returns "首页banner" for 1, "名家推荐" for 2, "资讯banner" for 3, "求购大厅名家推荐" for 4, and "其他" for anything else. Each branch then makes a single setText call against its own label view.

I also considered a lookup table keyed by id. A switch is the idiom the file already uses, it needs no new imports, and a default keeps the fallback visible. A separate helper per layout would keep the chains apart, but that is the duplication I want to remove.

I have to be careful that merging the chains changes no output. The holder's view type comes from the delegate, so an OTHER holder only ever sees type_id 1, 3, 0 or some id outside 1 to 4. For 1 and 3 the helper returns the same strings as before, and for 0 or unknown ids it returns "其他", as the old last else did. A FAMOUS holder only ever sees 2 or 4, and the helper returns "名家推荐" and "求购大厅名家推荐" exactly as before. The old FAMOUS else could not be reached under the current delegate, so dropping it changes no output. Because routeLabel gives its own answer for every id, neither branch depends on the delegate's grouping to pick the right text.

Two examples. A record with type_id 3 today maps to OTHER in the delegate, loads its image, fails the == 1 test, passes the == 3 test, and shows "资讯banner". With the new lines it hits the default of the delegate switch, so it is OTHER, and routeLabel(3) returns "资讯banner". A record with type_id 7 today falls out of the five-case switch to the trailing return OTHER and reaches the final else for "其他". Afterwards it takes the delegate's default, still OTHER, and routeLabel's default still yields "其他".

The delegate comment stays accurate: it says 1 and 3 map to OTHER, 2 and 4 map to FAMOUS, and 0 and other values map to OTHER with the label "其他". The comment above switch (holder.getItemViewType()) mentions reaching "the last else", which stops being true once the chain is gone. I rewrite it to say that the branch follows the view type, the label follows type_id, and a type_id of 0 gets the "其他" label from routeLabel. The Javadoc next to the old constant declarations goes away with them. A short comment at the new declaration says they are static constants shared by the delegate and convert.

The rest of convert keeps its current form. The Glide call with its fixed prefix, the href_url line, the fixed "个人中心页面" text, and the price, hit and end-time concatenations all stay the same. The addItemType calls still register R.layout.promote_other_adapter and R.layout.promote_famous_adapter for the same two values, 1 and 2.

getType_id is probably a primitive int, given that the current code compares it with == and switches on it. If it were a boxed Integer, both the delegate switch and the call to routeLabel would unbox it, and a null would throw exactly where the current comparisons would throw. So that case does not change either.

A test for this should cover the full label table: type_id 0 through 4 plus one unknown value such as 7, checking both the view type from the delegate and the label text that ends up in the row. Types 1, 3, 0 and 7 should give layout 1 with "首页banner", "资讯banner", "其他" and "其他". Types 2 and 4 should give layout 2 with "名家推荐" and "求购大厅名家推荐". A small check that routeLabel returns the same strings for the same ids would guard the mapping on its own.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class PromoteNewAdapter extends BaseDelegateMultiAdapter<GetMyBannerBean, BaseViewHolder> {
+    /**
+     * View types returned by the delegate and matched in convert. They are static constants
+     * declared ahead of the constructor, so both places read 1 and 2 without depending on the
+     * order in which instance fields are initialised.
+     */
+    static final int OTHER = 1;
+    static final int FAMOUS = 2;
+
     public PromoteNewAdapter() {
         super();
         // The delegate has to be set here, before addItemType runs below, since
@@ -32,18 +40,12 @@
                 // type_id 1 and 3 map to OTHER (1), and 2 and 4 map to FAMOUS (2). Both 0 and any
                 // other value map to OTHER too, whose label then reads "其他".
                 switch (list.get(i).getType_id()) {
-                    case 0:
-                        return OTHER;
-                    case 1:
-                        return OTHER;
                     case 2:
-                        return FAMOUS;
-                    case 3:
-                        return OTHER;
                     case 4:
                         return FAMOUS;
+                    default:
+                        return OTHER;
                 }
-                return OTHER;
             }
         });
         // Every type the delegate can return needs a layout registered here; a new type value
@@ -53,28 +55,33 @@
     }
 
     /**
-     * These are compile-time constants, so the delegate and the switch cases see 1 and 2 even
-     * though the fields are declared after the constructor.
+     * Label for the route a banner is shown on, keyed by type_id. Ids outside 1 to 4 read "其他".
      */
-    final int OTHER = 1;
-    final int FAMOUS = 2;
+    private static String routeLabel(int typeId) {
+        switch (typeId) {
+            case 1:
+                return "首页banner";
+            case 2:
+                return "名家推荐";
+            case 3:
+                return "资讯banner";
+            case 4:
+                return "求购大厅名家推荐";
+            default:
+                return "其他";
+        }
+    }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, GetMyBannerBean item) {
-        // The branch follows the holder's view type, not type_id. For example, type_id 0 gets the
-        // OTHER layout and then reaches the last else, which sets the "其他" label.
+        // The branch follows the holder's view type, not type_id; the label follows type_id.
+        // For example, type_id 0 gets the OTHER layout and the "其他" label from routeLabel.
         switch (holder.getItemViewType()) {
             case OTHER: {
                 // The image address is a fixed host prefix followed by img_url exactly as given.
                 Glide.with(getContext()).load("http://shop.example" + item.getImg_url())
                         .into((ImageView) holder.getView(R.id.iv_promote_other_adapter));
-                if (item.getType_id() == 1) {
-                    holder.setText(R.id.tv_promote_other_adapter_tujing, "首页banner");
-                } else if (item.getType_id() == 3) {
-                    holder.setText(R.id.tv_promote_other_adapter_tujing, "资讯banner");
-                } else {
-                    holder.setText(R.id.tv_promote_other_adapter_tujing, "其他");
-                }
+                holder.setText(R.id.tv_promote_other_adapter_tujing, routeLabel(item.getType_id()));
                 holder.setText(R.id.tv_promote_other_adapter_url, item.getHref_url());
                 // Numbers are joined to their unit suffix by string concatenation, so a price of
                 // 30 reads "30元" and 12 hits reads "12次浏览".
@@ -84,13 +91,7 @@
             }
             break;
             case FAMOUS: {
-                if (item.getType_id() == 2) {
-                    holder.setText(R.id.tv_promote_famous_adapter_tujing, "名家推荐");
-                } else if (item.getType_id() == 4) {
-                    holder.setText(R.id.tv_promote_famous_adapter_tujing, "求购大厅名家推荐");
-                } else {
-                    holder.setText(R.id.tv_promote_famous_adapter_tujing, "其他");
-                }
+                holder.setText(R.id.tv_promote_famous_adapter_tujing, routeLabel(item.getType_id()));
                 // FAMOUS rows put fixed text in the link field and never read href_url.
                 holder.setText(R.id.tv_promote_famous_adapter_url, "个人中心页面");
                 holder.setText(R.id.tv_promote_famous_adapter_money, item.getPrice() + "元");
